When a title with an ending such as a year does not fit, TivoTextView cuts the title and overwrites its own text with the short form. If the view later gets wider, the cut words stay missing beside empty space until somebody sets the text again. We want a shortened text to be fitted afresh from the whole text when the view is laid out wider than it was at the cut. Views filled through setTextNoMeasure, and views whose width is wrap_content, should keep behaving as they do now. A text set by a caller must always win over an older one.

The weakness sits where the fitting code in onMeasure has built newText from the shortened head and the ending. It calls setText(newText), and from then on the view holds only the short form. Nothing in the present fields remembers what stood there before: there is a flag for text set externally and one for having measured once, but no copy of the original text.

Cutting again is harmless, because a narrower view can shorten a short text further. Growing is the case that fails. The comment after setText says that the next measure finds the shortened head already fits and stops. That is right for avoiding a loop, but it also means a wider view finds nothing to do, since the short text fits even better there.

Take the text "The Long Road Home (1999)" with the ending " (1999)", and suppose the view is measured 300 pixels wide and the head comes out as "The Long…". The view now contains "The Long… (1999)". If it is later laid out at 600 pixels, it still shows exactly that, although the whole title might fit. Under the new lines fullText holds "The Long Road Home (1999)" and shortenedAtWidth holds 300, so the layout at 600 puts the whole text back and the following measure fits it to the new width.

The first thing I need is the copy, taken right before the short text goes in. I wrap text in a new SpannableStringBuilder, so later changes to the view's buffer cannot touch it and its styling spans come along. It includes the ending, because the fitting expects the ending to be the tail of the current text. I take the copy only when fullText is null: on a second cut the current text has already lost words, and copying it would defeat the purpose.

The width, on the other hand, is recorded on every cut. If the view goes from 300 to 200 and is cut again, shortenedAtWidth becomes 200, and going back to 300 counts as growth and brings the better fit back. Keeping the first width instead would leave the 200 pixel version on screen at 300, because 300 is not greater than 300.

The more delicate question is when the copy goes stale. Callers set text in several ways: some use setTextWithEnding or setTextWithEndingText, and at least one writes endingText itself and then appends it. Clearing fullText in each setter of this class would miss the inherited setText and append. onTextChanged is the hook the platform calls for all of those, so I clear it there, and a recycled list row can never get the title of its previous item back.

The view's own swap to the short text also goes through onTextChanged, so it needs an exception. The shortening flag is true only around that one setText call. When the whole text is put back I deliberately leave the flag alone: fullText is dropped, the view really does hold the whole text again, and the next measure makes a fresh copy if it has to cut.

onTextChanged can also run from the TextView constructor, before this class has initialised its own fields. All it does then is read a boolean that is still false and assign null, which is safe. For the same reason fullText needs no initialiser.

For the trigger, the obvious candidate is onMeasure itself: compare the incoming width spec with the last one and restore before measuring. I decide against it. A parent may measure a child more than once in a pass with different widths, say 200 and then 300. Each pass would then cut at 200, restore at 300 and request another layout, and that could go on for ever. onSizeChanged runs only when the laid-out size really changes, so a steady layout settles.

Inside onSizeChanged the layout pass is still running, and setting text there would request a layout from within it. I therefore post the restore. The price is that the short text may be drawn once at the new width before the better fit replaces it, which I accept. Between posting and running, a caller may set another text or the width may shrink, so refitFullText asks canRefit again with the current getWidth. A second queued run finds fullText null and does nothing.

After restoring I call requestLayout explicitly. TextView can skip the request when the new text leaves its height unchanged, and a one-line title does just that. Without a new measure the fitting would not run, and the platform's own ellipsis could swallow the ending that this class takes care to keep visible.

Two kinds of view are left out. The comment on setTextNoMeasure says that such a view shortens its text only on its first measure, so a restored text would never be fitted again; canRefit refuses when textSetExternally is set. A wrap_content view takes its width from the text, so restoring the text changes the width that triggered the restore, and the two could chase each other. It keeps its short text as it does today.

The visible effects are limited. A view that never cuts its text has no fullText, and canRefit returns false at once. A view that only shrinks behaves as before. A view that grows gets one more setText and at least one more measure, so text watchers or a measure listener on it may hear about that; I expect this to be harmless, because a cut already sets the text and requests a layout.

A test should use a fixed-width view with an end ellipsis, lay it out narrow, let the posted work run, then lay it out wide and expect the whole text with its ending. It should also go narrow, narrower and back to the first width, and expect the first fit again. Further cases are a new text set between the two layouts, which must survive, and the setTextNoMeasure and wrap_content views, which must keep the short text after growing.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torvatro.haxeui.common.TivoTitleModel;
@@ -16,6 +17,9 @@
 
 /**
  * text view that supports custom attributes such as custom typefaces, styles, etc.
+ *
+ * A text with an ending is shortened in front of the ending when it does not fit. The whole text is
+ * remembered, and fitted again when the view is laid out wider than it was at the cut.
  */
 public class TivoTextView extends TextView {
     public String endingText;
@@ -24,6 +28,15 @@
     private boolean textSetExternally = false;
     private boolean measuredOnce = false;
 
+    // The whole text, ending included, while the view shows a shortened one. Null otherwise.
+    private CharSequence fullText;
+
+    // Measured width of the view when its text was last shortened.
+    private int shortenedAtWidth = 0;
+
+    // True only while the view itself replaces its text with the shortened one.
+    private boolean shortening = false;
+
     public TivoTextView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
@@ -80,7 +93,8 @@
 
     /**
      * textSetExternally is never cleared, so once this is used the view shortens its text only on
-     * its first measure.
+     * its first measure. For the same reason a text shortened there is not fitted again when the
+     * view gets wider.
      */
     public void setTextNoMeasure (String text) {
 
@@ -183,8 +197,17 @@
                     // the ending stays whole and visible.
                     newText.append(shortTxt).append(text, start, text.length());
 
-                    // re-set the text
+                    // Only the first cut starts from the whole text. A further cut at a narrower
+                    // width starts from a text that has already lost words.
+                    if (fullText == null) {
+                        fullText = new SpannableStringBuilder(text);
+                    }
+                    shortenedAtWidth = getMeasuredWidth();
+
+                    // re-set the text, flagged so that onTextChanged keeps fullText
+                    shortening = true;
                     setText(newText);
+                    shortening = false;
                     // setText only runs when ellipsize really cut something. The next measure
                     // finds the shortened head already fits and stops, instead of looping.
                     requestLayout();
@@ -201,6 +224,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (canRefit(w)) {
+            // Setting the text here would request a layout from within the running one, so the
+            // whole text is put back once this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitFullText();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Any change but our own shortening makes the remembered text stale.
+        if (!shortening) {
+            fullText = null;
+        }
+    }
+
+    /**
+     * Tells whether the shown text was shortened for less than the given width and may be fitted
+     * again.
+     */
+    private boolean canRefit(int width) {
+        // after setTextNoMeasure a restored text would not be shortened again
+        if (fullText == null || textSetExternally || width <= shortenedAtWidth) {
+            return false;
+        }
+
+        // A wrap_content width follows the text, so restoring the text would change the width
+        // again and the two could keep chasing each other.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Puts the whole text back, so that the next measure fits it to the current width.
+     */
+    private void refitFullText() {
+        // the text or the width may have changed since this was posted
+        if (canRefit(getWidth())) {
+            // onTextChanged forgets fullText here. The next measure remembers it again if it
+            // still has to cut.
+            setText(fullText);
+            // setText may skip the layout request when the height stays the same, but the
+            // fitting needs a new measure.
+            requestLayout();
+        }
+    }
+
+    @Override
     public boolean performClick() {
         // Clickable views play the click sound, except the one with id R.id.key.
         if (isClickable() && getId() != R.id.key) {
